When loading the catalog for a gender tab fails, the user gets a toast and nothing more. The view model keeps no record of the failure and offers no way to ask for the same gender again, short of setting the gender a second time. Let the screen know that the latest load failed, in a form the layout can bind to, and let it ask for another attempt at the current gender. Repeated taps must not pile up requests. The existing toast, the splash redirect for an empty catalog and setting a gender should work as they do now.

Today setGenderID does two jobs in one body: it stores the gender and notifies the binding under id 38, then it immediately subscribes to the catalog use case for that gender. The error callback prints the stack trace and puts the unable_to_load_product_details string into errorToastAction. That is a one-shot message. Once the toast has faded, nothing in the view model says that the load failed, so a layout has nothing on which to hang a retry button.

The only way to repeat the request is to call setGenderID again with the same value. The fragment does pass the gender from its arguments, so it could do that, but it would be announcing a gender change that has not happened, and it would still have to remember for itself that the load failed. I would rather keep both the failure state and the repeat request here, next to the request they concern.

I split the request out into a private loadCatalog, which reads the stored genderID. setGenderID still assigns the field and notifies first, then calls loadCatalog, so the use case receives the same value as before. The new public retryLoad calls loadCatalog as well, without the property notification, because the gender is unchanged.

For the state I choose an ObservableBoolean named loadFailed. Most of the event outputs are SingleLiveEvent fields, but those suit things that happen once, while this is a condition that lasts until the next attempt. Another @Bindable property would fit too, but this class notifies with literal ids such as 38, and I do not want to add one more number that has to match the generated binding ids. ObservableBoolean comes from the data binding library already in use and does its own notifying.

retryLoad returns at once unless loadFailed is true, and loadCatalog clears the flag before it subscribes. Together these deal with repeated taps. Suppose the gender is "women" and the request fails: at present the toast appears and that is the end of it. With the change the toast still appears and loadFailed becomes true. A first tap clears the flag and requests "women" again; a second tap while that request is running finds false and does nothing. If the retry fails too, the flag goes up again and the toast repeats.

Overlapping requests need some care, since setGenderID may be called while an earlier load is still pending. Say "men" is requested, then "women", and "women" loads before "men" fails. A plain flag would then report a failure although the gender now wanted has loaded. So each load takes a number from latestRequest, and the error callback raises the flag only if its number is still the latest. Here "men" holds 1 and the latest is 2, so the flag stays false. The toast for the older failure still appears, as it does now. I leave the results of overlapping successful loads alone, because that is a separate question.

An empty catalog is not treated as a failure. It still leads to the splash intent, and loadFailed stays false, so retryLoad has no effect there. The same holds before any gender has been set, because the flag starts false. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, since the error callback already calls setValue on a live event.

The fragment and its layout still have to bind the flag and call retryLoad before a user sees any difference; until then existing callers behave as they do today. A test should supply a use case that fails and then succeeds, and check that the flag goes true and then false and that both requests carry the same gender. It should also check that a retry without a failure makes no request, that a second retry during a pending one makes none, and that a late failure from a superseded load leaves the flag down.

@@ -3,7 +3,8 @@
  * that adapter into one-shot events that the fragment acts on. setGenderID drives the work: it
  * asks the catalog use case for that gender and, on a non-empty result, builds an
  * InspirationGenderItemAdapter and subscribes to its two click subjects. An empty result emits an
- * intent for SplashActivity, and an error emits a toast message. Product clicks become a URL and
+ * intent for SplashActivity. An error emits a toast message and raises the load-failed flag, after
+ * which retryLoad asks for the same gender again. Product clicks become a URL and
  * name pair, and product-detail clicks become a product id, rejected with a toast when empty.
  * Every subscription is registered through addSubscription.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.util.Pair;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,17 @@
     private final SingleLiveEvent<String> productDetailsAction =
             new SingleLiveEvent<>();
 
+    /**
+     * True from the moment the latest catalog request fails until the next request starts
+     */
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Number of the most recent catalog request, so that a late failure of an older one does not
+     * raise {@link #loadFailed}
+     */
+    private int latestRequest;
+
     public InspirationGenderTabViewModel(Application application){
         super(application);
         // Injection runs in the constructor, so the use cases are set before the fragment calls
@@ -92,6 +105,25 @@
         this.genderID = genderID;
         // data binding id of the "genderID" property
         notifyPropertyChanged(38);
+
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog of the current gender again after a failed load. Does nothing when the
+     * latest load has not failed, so repeated taps start only one request.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        final int request = ++latestRequest;
+        // Cleared before subscribing, so a failure reported at once is not overwritten.
+        loadFailed.set(false);
 
         addSubscription(catalogDataForInspirationTabUseCase.create(genderID).subscribe(
                 catalogNavDataList -> {
@@ -114,6 +146,10 @@
                 throwable -> {
                     // A load failure reuses the product-details error string for the toast.
                     ErrorUtils.printStackTrace(throwable);
+                    // Only the latest request decides whether a retry is offered.
+                    if (request == latestRequest) {
+                        loadFailed.set(true);
+                    }
                     errorToastAction.setValue(getString(R.string.unable_to_load_product_details));
                 }
         ));
@@ -149,6 +185,13 @@
 
     public SingleLiveEvent<Pair<String, String>> getProductItemsWithCategoryAction() {
         return productItemsWithCategoryAction;
+    }
+
+    /**
+     * Can be bound in the layout to show a retry control that calls {@link #retryLoad()}.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
     }
 
     public SingleLiveEvent<String> getProductDetailsAction() {
